When a chain built on BasicFuseableObserver does not fuse, or a source misbehaves, nothing says why. A fusion request answered with 0 looks the same whether there is no upstream queue, the boundary bit is set or the queue itself refuses. A rejected Disposable and a completion after the end leave no trace in this class, and a late error is passed on without saying which observer received it. We want these decisions readable in the log at FINE, under this class's name, with the concrete observer identifiable. Stream behaviour must stay as it is, at negligible cost when that level is off.

This class makes several small decisions that shape a whole chain, and it makes nearly all of them silently. The clearest case is requestFusion. It returns 0 when queueSubscription is null, 0 when bit 4 of the mode is set, and 0 again when the upstream queue answers 0. Whoever is looking into a chain that runs without fusion sees one number for three quite different causes, and has to attach a debugger to tell them apart.

onSubscribe has a similar gap. If DisposableChecks.validate returns false, the method ends without storing anything and without telling the downstream. The validator probably reports a protocol violation somewhere itself, but it receives only the two Disposables, so it cannot say which observer was involved. Even an accepted Disposable hides something useful: whether it is also a FuseableQueue, which decides every later fusion request.

The terminal methods are the third spot. An onComplete that arrives when done is already set simply returns. An onError in the same state goes to ErrorReporter with the throwable alone, so the reader gets the error but not the stage that had already finished. Both point at a source that breaks the Observable contract, and the name of the receiving observer is the missing clue.

I want one trace record at each of these points, through java.util.logging. It is in the standard library, so the class gains no dependency, and FINE is below the level the default configuration prints, so an ordinary application sees no new output. Warning level would be wrong: a refused fusion is a perfectly normal outcome, and a late error already has its own reporting route.

The logger is static and carries this class's name, so one setting switches tracing on for every subclass. FilterOrMapSubscriber extends this class, and a record that only named the abstract base would not help much. I therefore pass getClass().getName() as the source class through logp, together with the method name given explicitly. Leaving the source to be inferred would credit every record to the small helper that writes it. Two stages of the same class can sit in one chain, so the message also ends with the identity hash in hex. That is not guaranteed unique, but it is good enough to follow one observer through a log.

Cost matters because these objects are created per subscription. Each call site checks LOGGER.isLoggable(Level.FINE) before it builds any text, so with tracing off the price is a level check and no string concatenation. Passing a lambda as a message supplier would be shorter to read, but here it would capture local values and allocate even when nothing is logged. The explicit guard is plainer and cheaper.

Foreign objects are described by class name only. Calling toString on a Disposable or on a throwable runs code I do not control, and a diagnostic must not throw or have side effects in the middle of a subscription. The description also has to accept null: a null Disposable may well reach the rejection branch, depending on what the validator does with it, and upstream is null before the first successful subscription. In both cases the text just says null.

Order matters in two places. The subscription record has to come before downstream.onSubscribe(this), because a downstream that wants fusion will probably ask for it from inside that call, and the log would otherwise show the answer before the subscription. For a late error the record comes before ErrorReporter.reportError, so the context is written even if the reporter ends up throwing or handing the error to a handler that stops the thread.

Some values make the fusion part concrete. With an upstream queue present, requestFusion(7) gives 0 today because 7 & 4 is 4; it still gives 0, and the record now reads "mode 7 refused: boundary fusion is not supported". Take requestFusion(3) on a queue that answers 2: the result is 2 and sourceMode becomes 2, as before, with "mode 3 granted as 2" in the log. If the same queue later answers 0 to another request, sourceMode keeps its 2, which is easy to misread when inspecting the object. The refusal record therefore states the value that stays.

For the terminal side, suppose onComplete arrives twice. The second call finds done true and returns, both now and afterwards; the only difference is a FINE record saying the event was dropped. An IllegalStateException arriving after completion still reaches ErrorReporter exactly once and unchanged, preceded by a record naming java.lang.IllegalStateException. I log only the type there and not the stack trace, since the reporter already has the throwable and printing it twice would clutter the output.

A test should attach a handler to the logger at FINE and check that the three refusals produce three distinguishable messages, that the source class is the concrete subclass, and that a rejected Disposable names both sides. It should also repeat the calls with the level at INFO and assert no records with identical return values, sourceMode and downstream events. That second half matters most, because the change is only acceptable if it observes the stream without touching it.

@@ -10,8 +10,16 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasicFuseableObserver implements Observer, FuseableQueue {
+    /**
+     * Shared by all subclasses; at FINE it tells how subscriptions, fusion requests and late
+     * terminal events were decided.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicFuseableObserver.class.getName());
+
     public final Observer downstream;
     public boolean done;
     /**
@@ -30,16 +38,41 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Writes one FINE record under the class name of the concrete observer. Callers check
+     * LOGGER.isLoggable first, so that no text is built while tracing is off.
+     */
+    private void trace(String method, String message) {
+        LOGGER.logp(Level.FINE, getClass().getName(), method,
+                message + " [observer " + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Gives the class name only, because toString of a foreign object may throw or have side
+     * effects.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // Only when DisposableChecks.validate accepts the current and the new Disposable are the
         // fields set and the downstream told.
         if (DisposableChecks.validate(this.upstream, d)) {
             this.upstream = d;
+            // Traced before the downstream is told, since it may request fusion from there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("onSubscribe", "accepted " + typeName(d)
+                        + (d instanceof FuseableQueue ? ", a queue" : ", not a queue"));
+            }
             if (d instanceof FuseableQueue) {
                 this.queueSubscription = (FuseableQueue) d;
             }
             this.downstream.onSubscribe(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace("onSubscribe", "rejected " + typeName(d)
+                    + ", current upstream is " + typeName(this.upstream));
         }
     }
 
@@ -59,11 +92,23 @@
         FuseableQueue qs = this.queueSubscription;
         // With no upstream queue there is nothing to fuse with, so 0 (no fusion) is returned.
         if (qs == null || (mode & 4) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("requestFusion", "mode " + mode + " refused: "
+                        + (qs == null ? "no upstream queue" : "boundary fusion is not supported"));
+            }
             return 0;
         }
         int m = qs.requestFusion(mode);
         if (m != 0) {
             this.sourceMode = m;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (m != 0) {
+                trace("requestFusion", "mode " + mode + " granted as " + m);
+            } else {
+                trace("requestFusion", "mode " + mode + " refused by upstream queue "
+                        + typeName(qs) + ", sourceMode stays " + this.sourceMode);
+            }
         }
         return m;
     }
@@ -81,6 +126,9 @@
     @Override
     public final void onComplete() {
         if (done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("onComplete", "dropped, a terminal event was already received");
+            }
             return;
         }
         done = true;
@@ -92,6 +140,10 @@
         if (done) {
             // A terminal event after done goes to ErrorReporter instead, so the downstream never
             // gets two.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("onError", typeName(error)
+                        + " goes to ErrorReporter, a terminal event was already received");
+            }
             ErrorReporter.reportError(error);
             return;
         }
